The health boost tests only ever give the player a single Health01 and check that it saves them once. Nothing shows that a stack of boosts is spent one per lethal hit rather than all at once. Nothing shows that a player who owns no Health01 at all, with no inventory entry, dies on the first lethal hit. Nothing shows that a player brought back by a boost can still pick up a health powerup normally. These are what a survival player relies on, so each should be covered. The tests should be able to start a game from any inventory, not just the fixed blaster-plus-boost one.

The game fixture in this test class is `start(tutorial, healthBoosts)`. It always builds the same inventory: 500 of item 10 and `healthBoosts` of item 30, the Health01 boost. Even when a test passes 0, the inventory still holds an entry for item 30 with quantity 0. A real player who never bought a boost would have no entry for that item at all, and no test can set that up today, because the list is built inside `start` and never handed in.

The one boost test, `healthBoostSavesThePlayerOnceThenSurvivalEnds`, starts with one boost. It lands a lethal hit and checks that life is back at `maxLife / 3`, the comment's example being 300 of 900, and that `healthBoost1` is 0. It then steps and checks the game is not over, lands a second lethal hit, and checks that survival ends. That pins the single case well. It never checks the starting value of `healthBoost1`, so it does not show that the field was 1 before the hit and not 0 all along. It also never checks that the second, unsaved hit really killed the pilot.

The bigger gap is the count. With one boost, "spent one" and "spent all" look the same. If the game zeroed `healthBoost1` on any save instead of taking one off, this test would still pass. A test with three boosts separates the two: after each of the first three lethal hits the field should read 2, then 1, then 0, with life back at a third each time and no game over. The fourth hit should then end survival.

I want the fixture to accept an explicit inventory. I will split `start` in two. The existing `start(boolean, int)` keeps its signature and meaning: it builds the same two-entry list as now and passes it on. A new overload `start(boolean, ArrayList<OwnedItem>)` holds the rest of the setup. That covers Swarm init, the current user and player, the sound preference, the intent and the paused activity. Every existing test that uses `start` calls `start(false, 0)`, `start(false, 1)` or `start(true, 0)`, and each still gets exactly the inventory it gets today. None of them sees a difference. The javadoc on the int version stays true. The new one says the player owns exactly the items given.

I considered the cheaper route of having `start` leave out the item 30 entry whenever `healthBoosts` is 0. That would quietly change the setup of every test that passes 0, including the asteroid, powerup, flag and particle tests, which have nothing to do with boosts. I do not want to move their ground. A separate overload keeps the old fixture as it is and makes the "no entry" case something a test asks for by name.

The overload takes an `ArrayList<OwnedItem>` rather than a varargs of `OwnedItem`. The intent extra is put with `putExtra(OnlineGame.INVENTORY_LIST, inventory)` on an `ArrayList`, the same type the current code builds, so the call stays exactly as it is.

The boost tests build enemies with `new Robot(0, 0, 0, (byte) 2, g.itemHelper.getRobotDef(48), g.animDefMap)`, and I need that shooter in three more places. A small `enemy(g, robotDef)` helper next to `lethalHit` builds the robot the same way. I will use it in the existing boost test and in the new ones. I will leave the tutorial, kill-message and interpolation tests as they stand, since they are not about boosts.

For the existing test, I will assert `assertEquals(1, g.playerObj.healthBoost1)` before the first hit. That turns the later check for 0 into a real decrement. After the final hit I will add `assertTrue(g.playerObj.killMe)` and `assertEquals(0, g.playerObj.healthBoost1)`. The survival-from-list test already shows that a lethal hit ending survival leaves the pilot with `killMe` set, so this is the same expectation, not a new guess. The field is an int compared against 0 and seeded from the inventory quantity, so reading 1 after `start(false, 1)` is what I expect. That it really is a per-item count is probably so, and the three-boost test is what confirms it.

For the stacking test, `start(false, 3)`, I loop `left` from 2 down to 0. Each round lands a lethal hit and asserts life is `maxLife / 3` and `healthBoost1 == left`, then steps one 16 ms frame and asserts the game goes on. With a 900 maxLife, each of the three saves leaves 300 life. The field reads 2, 1, 0, and `gameOver` stays false. The fourth hit finds 0, so after one step `gameOver` is true and the pilot is `killMe`. Under a wrong "zero on save" rule, the first hit would leave the field at 0, and the loop's `assertEquals(left, g.playerObj.healthBoost1)` would catch it on the first round.

For the missing-entry case I pass only `owned(10, 500)`. I expect `healthBoost1` to be 0 from the start, and a single lethal hit followed by one step to end survival with the pilot dead. This is also the first test where the game reads an inventory that lacks item 30 entirely rather than holding it at 0. If the game looks the item up and trips on its absence, this test is where that shows.

The last case joins two behaviours the class already pins separately. A boost leaves the pilot at `maxLife / 3`, and a health powerup adds `maxLife / 4` and follows the player. After a save, I drop a `Powerup.HEALTH` on the player and step. Life should be `maxLife / 3 + maxLife / 4`. With 900 that is 300 + 225 = 525, safely under 900, so no clipping muddies the sum. Any maxLife works, since a third plus a quarter is seven twelfths. I also check `followObj` is the player. Then I step a second frame, expect the powerup to be `killMe`, and expect life to still be 525, so the grab counts once.

That second step also matters for the other tests. The powerup test relies on `Particle.getParticle` handing back the pooled health particle, and the pool is probably static across tests run in one sandbox. If my test left its powerup alive, it could disturb that. Stepping until it dies returns it to the pool the same way the existing powerup test does.

Finally, the class comment lists what the tests cover, including "health boosts". I will make it say the boosts are spent one per lethal hit. Its opening sentence already speaks of "a chosen inventory", and the new overload now makes that fully true. No existing assertion is dropped or loosened. The tutorial respawn and boost tests, asteroid counts and the rest keep their inputs, because `start(boolean, int)` feeds the overload the same list as before.

@@ -4,7 +4,8 @@
  * local MatchmakerServer. Tests then step the game by hand in 16 ms or 8 ms frames and act on the
  * controller directly: lethalHit scores a killing bullet, play steers and fires at the nearest
  * target, and count and asteroid inspect the asteroid layer. They cover the tutorial and survival
- * flows, asteroid splitting, powerups and particle pooling, health boosts, respawn, kill messages,
+ * flows, asteroid splitting, powerups and particle pooling, health boosts (spent one per lethal hit,
+ * and absent when the inventory holds none), respawn, kill messages,
  * lightning, interpolation, recharge bases, flags and touch.
  */
 package com.alralor.frg;
@@ -82,6 +83,17 @@
 
 	/** A game as a new player with ship 1, blaster 10 in slot 1 and the given Health01 count. */
 	static MainGame start(boolean tutorial, int healthBoosts) throws Exception {
+		final ArrayList<OwnedItem> inventory = new ArrayList<OwnedItem>();
+		inventory.add(owned(10, 500));
+		inventory.add(owned(30, healthBoosts));
+		return start(tutorial, inventory);
+	}
+
+	/**
+	 * A game as a new player with ship 1 and blaster 10 in slot 1, owning exactly the given items;
+	 * an item left out of the list has no entry at all, as for a player who never bought it.
+	 */
+	static MainGame start(boolean tutorial, ArrayList<OwnedItem> inventory) throws Exception {
 		Swarm.init(null, 0, null, null);
 		// Idled so anything Swarm.init posted has run before Swarm.user is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -94,9 +106,6 @@
 		// Sound is switched off so no SoundPool is built;
 		// asteroidsSplitAndSmallOnesBringNewLargeOnes checks it is null.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(Options.SOUND_TOGGLE, false).commit();
-		final ArrayList<OwnedItem> inventory = new ArrayList<OwnedItem>();
-		inventory.add(owned(10, 500));
-		inventory.add(owned(30, healthBoosts));
 		final Intent i = new Intent().putExtra(OnlineGame.ITEMS_LIST, catalog()).putExtra(OnlineGame.INVENTORY_LIST, inventory)
 				.putExtra(MainGame.TUTORIAL, tutorial);
 		// Returned paused; tests advance frames themselves with step or controller.update.
@@ -128,6 +137,11 @@
 		target.currentLife = 1;
 		g.controller.scoreHit(Bullet.getBullet(shooter.id, target.x, target.y, 0, 0, 0, g.itemHelper.getWeaponDef(79), target,
 				g.animDefMap, shooter), target, true, (int) target.x, (int) target.y);
+	}
+
+	/** A robot of the given definition at the origin, built as the boost tests build their shooters. */
+	static Robot enemy(MainGame g, int robotDef) {
+		return new Robot(0, 0, 0, (byte) 2, g.itemHelper.getRobotDef(robotDef), g.animDefMap);
 	}
 
 	/**
@@ -329,7 +343,9 @@
 	@Test
 	public void healthBoostSavesThePlayerOnceThenSurvivalEnds() throws Exception {
 		final MainGame g = start(false, 1);
-		final Robot enemy = new Robot(0, 0, 0, (byte) 2, g.itemHelper.getRobotDef(48), g.animDefMap);
+		final Robot enemy = enemy(g, 48);
+		// The inventory's one Health01 is counted before any hit.
+		assertEquals(1, g.playerObj.healthBoost1);
 		lethalHit(g, g.playerObj, enemy);
 		// The Health01 boost brings the player back to a third of maxLife, e.g. 300 of 900, and is
 		// used up.
@@ -344,6 +360,62 @@
 		assertTrue(g.gameOver);
 		// At least one step ran, so the level's elapsed time is not 0.
 		assertNotEquals(0, g.level.timeElapsed);
+		// Unsaved, the pilot is dead and the count stays at 0.
+		assertTrue(g.playerObj.killMe);
+		assertEquals(0, g.playerObj.healthBoost1);
+	}
+
+	@Test
+	public void healthBoostsAreSpentOneAtATime() throws Exception {
+		final MainGame g = start(false, 3);
+		final Robot enemy = enemy(g, 48);
+		assertEquals(3, g.playerObj.healthBoost1);
+		// Each lethal hit spends exactly one boost and brings the player back to a third of
+		// maxLife; spending them all at once would end the game on the second round.
+		for (int left = 2; left >= 0; left--) {
+			lethalHit(g, g.playerObj, enemy);
+			assertEquals(g.playerObj.def.maxLife / 3, g.playerObj.currentLife);
+			assertEquals(left, g.playerObj.healthBoost1);
+			g.step(16);
+			assertFalse(g.gameOver);
+		}
+		// The fourth lethal hit finds none left and ends survival.
+		lethalHit(g, g.playerObj, enemy);
+		g.step(16);
+		assertTrue(g.gameOver);
+		assertTrue(g.playerObj.killMe);
+	}
+
+	@Test
+	public void withoutHealthBoostsInTheInventoryTheFirstLethalHitEndsSurvival() throws Exception {
+		// Only the blaster is owned: the inventory has no Health01 entry at all, not one at 0.
+		final ArrayList<OwnedItem> inventory = new ArrayList<OwnedItem>();
+		inventory.add(owned(10, 500));
+		final MainGame g = start(false, inventory);
+		assertEquals(0, g.playerObj.healthBoost1);
+		lethalHit(g, g.playerObj, enemy(g, 48));
+		g.step(16);
+		assertTrue(g.gameOver);
+		assertTrue(g.playerObj.killMe);
+	}
+
+	@Test
+	public void aPlayerSavedByABoostStillGrabsAHealthPowerupOnce() throws Exception {
+		final MainGame g = start(false, 1);
+		final Robot player = g.playerObj;
+		lethalHit(g, player, enemy(g, 48));
+		assertEquals(player.def.maxLife / 3, player.currentLife);
+		// A third plus a quarter stays under maxLife, so the powerup's share is added unclipped.
+		final Particle health = GameController.createPowerup(0, Powerup.HEALTH, player.x, player.y, 0, 0, g.animDefMap);
+		g.controller.addGameObject(health);
+		g.step(16);
+		assertEquals(player.def.maxLife / 3 + player.def.maxLife / 4, player.currentLife);
+		assertSame(player, health.followObj);
+		// The second frame removes it, returning it to the pool, and adds nothing more.
+		g.step(16);
+		assertTrue(health.killMe);
+		assertEquals(player.def.maxLife / 3 + player.def.maxLife / 4, player.currentLife);
+		assertFalse(g.gameOver);
 	}
 
 	@Test
